When something goes wrong in the QR payment flow, the logs say very little. The shared constants offer a single bare "Amount parsing error" text. They offer nothing for a validator master that fails to load, a failed tag check, a missing mandatory tag, a date that cannot be converted or an amount outside the limits. There is also no shared set of log tags to filter by stage. Each caller is left to improvise its own wording. The goal is consistent, specific diagnostic texts and tags that tell a reader which check, tag or input failed. Existing values and behaviour must stay exactly as they are.

This interface is where the QR payment feature keeps every shared string and number: bundle keys, status labels, limits, currency text and the two-digit tag codes. Exactly one diagnostic text lives here, AMOUNT_PARSING_ERROR, and its comment says CommonUtils logs it when a decimal amount fails to format. It carries no detail. A log line reading "Amount parsing error" does not say which input failed. Every other failure path the file hints at has no shared text at all. Those paths are the validator master asset named by QRIS_VALIDATOR_MASTER, the root, mandatory and sub-mandatory checks, the QRISSpecialCase checks, blank dates that fall back to NO_DATA, and empty amounts that fall back to STR_ZERO.

Because the feature centralises its texts here, this file is the natural place for diagnostic wording too. The cause of the gap is simple: the file grew keys and codes but never grew log texts beyond the one message. Call sites will probably keep inventing their own phrasing until the shared texts exist.

I want format strings rather than more fixed messages, because the useful part of a diagnostic is the variable: which tag, which check, which input. Each new format documents its arguments in order and is meant for String.format. For the validator I add QRIS_VALIDATOR_MASTER_LOAD_ERROR, built from QRIS_VALIDATOR_MASTER so the file name cannot drift apart from the constant. I also add three check formats. QRIS_CHECK_FAILED_FORMAT takes a check id from the QRIS_CHECK_* values, a tag code and a reason. QRIS_MISSING_MANDATORY_FORMAT takes a tag code and the group where it was expected. QRIS_SPECIAL_CASE_FAILED_FORMAT takes a QRISSpecialCase name and a tag code. I leave the raw tag value out of the special-case message. The check name and tag code are enough to locate the failure, and the values those checks inspect, such as MPAN data, are not what a log needs.

For amounts I keep AMOUNT_PARSING_ERROR exactly as it is, because CommonUtils already logs it. I derive AMOUNT_PARSING_ERROR_FORMAT from it by appending " for input '%s'", so the two can never disagree. For example, String.format with the input "12.5x" gives "Amount parsing error for input '12.5x'", where today the log only says "Amount parsing error". I also add AMOUNT_OUT_OF_RANGE_FORMAT. The file holds two separate limit sets: STR_MIN_LIMIT and STR_MAX_LIMIT at 1000 and 10000000, and AmountLimits at 1000 and 5000000. An amount of 7000000 passes the string limits but fails AmountLimits. The message "Amount 7000000 outside limits [1000, 5000000]" makes clear which pair rejected it, where a generic "invalid amount" would not.

Next to NO_DATA and STR_ZERO I add DATE_CONVERSION_ERROR_FORMAT and EMPTY_AMOUNT_FALLBACK. Their comments say they are only for logs: what convertDateFormatsFromUTC and convertFormattedAmountToPlain return is still NO_DATA and STR_ZERO. EMPTY_AMOUNT_FALLBACK is built by concatenating STR_ZERO, giving "Empty amount input, using 0", so the logged fallback always matches the real one.

Finally I add a nested LogTags interface next to AmountLimits, with one tag per stage: parser, validator, payment, amount, date and receipt. Each is a short literal well under 23 characters, the limit older platform versions put on log tags. I considered one tag for the whole feature, but separate tags let someone filter to just the validator or just amount formatting. That is the main reason to have tags at all.

Existing callers are not affected. Nothing existing is renamed or changed in value. CommonUtils still replaces Currency.RP with "Rp " exactly as before. The payment fragment still multiplies by PERCENTAGE, which stays 0.01. Every new field is a compile-time constant, including the concatenated ones, because interface fields are implicitly static and final and both operands are constants. The comments my change would make incomplete are the file's opening description, which lists no log texts or log tags, and the one on AMOUNT_PARSING_ERROR. I extend the one on AMOUNT_PARSING_ERROR to point at the detailed variant and to say the plain message stays as it is for existing callers.

A test should pin down several things. String.format on each format with sample arguments should yield the exact expected text, for example "QRIS check rootId failed for tag 59: empty" and "Mandatory tag 58 missing in 62". AMOUNT_PARSING_ERROR_FORMAT should begin with AMOUNT_PARSING_ERROR, which itself should still equal "Amount parsing error". QRIS_VALIDATOR_MASTER_LOAD_ERROR should end with the asset name. EMPTY_AMOUNT_FALLBACK should end with STR_ZERO. Every LogTags value should be at most 23 characters long.

There are a few edge cases to respect. The formats use single quotes around inputs, which String.format treats literally, so an empty input shows as '' and stays visible in the log instead of vanishing. The out-of-range format takes strings for its limits, so callers can pass either the string limits or the long AmountLimits values without a special format. Wiring these texts into the actual call sites is separate work in those classes. This interface only supplies the shared vocabulary they will use.

@@ -10,6 +10,11 @@
 
 public interface IConstants {
     String QRIS_VALIDATOR_MASTER = "qris_validator_master.json";
+    /**
+     * Log message used when the validator master file cannot be read or parsed. It names the
+     * file so the log shows which asset failed to load.
+     */
+    String QRIS_VALIDATOR_MASTER_LOAD_ERROR = "Unable to load QRIS validator master " + QRIS_VALIDATOR_MASTER;
     String QR_PARSED_LIST = "QR_PARSED_LIST";
     String QR_FETCH_MPAN = "QR_FETCH_MPAN";
     String QR_PAYMENT = "QR_PAYMENT";
@@ -17,6 +22,21 @@
     String QRIS_CHECK_ROOT_ID = "rootId";
     String QRIS_CHECK_OPTIONAL_MANDATORY_ID = "optMandatoryId";
     String QRIS_CHECK_SUB_OPTIONAL_MANDATORY_ID = "subOptMandatoryId";
+    /**
+     * Log message format for a failed validator check, for use with String.format. Arguments:
+     * the check id (one of the QRIS_CHECK_* values above), the tag code and the reason.
+     */
+    String QRIS_CHECK_FAILED_FORMAT = "QRIS check %s failed for tag %s: %s";
+    /**
+     * Log message format for a mandatory tag (MANDATORY_TAG) absent from the payload. Arguments:
+     * the tag code and the group it was expected in.
+     */
+    String QRIS_MISSING_MANDATORY_FORMAT = "Mandatory tag %s missing in %s";
+    /**
+     * Log message format for a QRISSpecialCase check that rejected a tag. Arguments: the check
+     * name and the tag code. The tag value is left out on purpose.
+     */
+    String QRIS_SPECIAL_CASE_FAILED_FORMAT = "Special case %s rejected tag %s";
 
 
     /**
@@ -37,9 +57,19 @@
      */
     String NO_DATA = "-";
     /**
+     * Log message format for a date that convertDateFormatsFromUTC cannot parse. Argument: the
+     * raw input. It is for logs only; what the method returns is not set here.
+     */
+    String DATE_CONVERSION_ERROR_FORMAT = "Date conversion error for input '%s'";
+    /**
      * Returned by convertFormattedAmountToPlain for empty input.
      */
     String STR_ZERO = "0";
+    /**
+     * Log message for the empty-amount fallback above; built from STR_ZERO so the logged value
+     * always matches the one returned.
+     */
+    String EMPTY_AMOUNT_FALLBACK = "Empty amount input, using " + STR_ZERO;
     String MERCHANT_PAYMENT = "MERCHANT_PAYMENT";
     String ACTIVE = "ACTIVE";
     String PENDING = "PENDING";
@@ -58,14 +88,39 @@
     String STR_MIN_LIMIT = "1000";
     String STR_MAX_LIMIT = "10000000";
     /**
-     * Log message used when CommonUtils fails to format a decimal amount.
+     * Log message used when CommonUtils fails to format a decimal amount. It stays as it is for
+     * existing callers; AMOUNT_PARSING_ERROR_FORMAT adds the failing input.
      */
     String AMOUNT_PARSING_ERROR = "Amount parsing error";
+    /**
+     * The same message with the failing input appended, for logs that need to show which value
+     * failed. Argument: the raw amount text.
+     */
+    String AMOUNT_PARSING_ERROR_FORMAT = AMOUNT_PARSING_ERROR + " for input '%s'";
+    /**
+     * Log message format for an amount outside the allowed range. Arguments: the amount, and the
+     * minimum and maximum that were applied, so the log shows which of the two limit sets
+     * (STR_MIN_LIMIT/STR_MAX_LIMIT or AmountLimits) rejected it.
+     */
+    String AMOUNT_OUT_OF_RANGE_FORMAT = "Amount %s outside limits [%s, %s]";
 
     interface AmountLimits {
         long ZERO = 0;
         long MINIMUM = 1000;
         long MAXIMUM = 5000000;
+    }
+
+    /**
+     * Log tags for the QR payment feature, one per stage, so log output can be filtered by area.
+     * Each stays within 23 characters, the tag length limit of older platform versions.
+     */
+    interface LogTags {
+        String PARSER = "QrisParser";
+        String VALIDATOR = "QrisValidator";
+        String PAYMENT = "QrisPayment";
+        String AMOUNT = "QrisAmount";
+        String DATE = "QrisDate";
+        String RECEIPT = "QrisReceipt";
     }
 
     interface HeaderType {
